The series screen lets a reader bookmark a series and choose how saved chapters are sorted, and both choices are meant to last. Today only the last test relaunches the app, and it stops checking once natural order is chosen again, so nothing proves that this choice persists. Nor does anything check a bookmark, or its removal, after a relaunch, or that bookmarking one series leaves a series from another source alone. Please cover these cases, so that a choice that is silently lost or applied to the wrong series fails a test. Keep every existing check.

The comment on the activity field says it plainly: the last test assigns the field again to check what survives a relaunch. No other test does that, so persistence across a relaunch is pinned down for the offline sort order and for nothing else. The catalogue test covers bookmarking, as its name says, but by that same comment it works within one launch. A bookmark that shows correctly only while the first activity lives would get past it.

The sort test has a smaller gap of the same kind. After the relaunch it expects 1, 10, 2 with the download item checked, then chooses the natural sort and expects 1, 2, 10. There it ends. That last assertion reads the screen that has just handled the choice, so it shows that the list is reordered, not that the choice is kept. If only the switch to download order were saved, the test would still pass.

To make that concrete, suppose choosing the natural sort reorders the list but leaves the saved preference at download. Under the present lines the final order is 1, 2, 10 and the test is green. With a further launch and a freshly opened stored series, the same app would show 1, 10, 2 and the comparison with 1, 2, 10 would fail. I also want the checked items read there: natural checked, download not checked. assertFalse suits the second one and reads better than a negation.

For bookmarks I take one series through three launches. The first launch bookmarks Harbor Lights, the second must show it as bookmarked and then removes the bookmark, and the third must show it as not bookmarked. Checking the removal matters as much as checking the addition, because a removal that only flips the menu would bring the bookmark back next time. The third launch therefore ends with a look at the database, which must hold no bookmarks at all.

The second bookmark case is about identity. With Harbor Lights bookmarked, I relaunch on the other source and open Ash and Ember, which must still offer the bookmark action. After bookmarking it too, the database holds both names, and after removing it only Harbor Lights remains. If the screen merely asked whether any bookmark exists, Ash and Ember would come up already marked and the case would fail. If removal cleared everything, the final list would be empty instead of holding one name.

When both names are present I compare sets. The order in which the database returns bookmarks is not something this case means to fix, and a list comparison would tie it to insertion order or its reverse for no benefit. Once a single bookmark is left, a list is the stricter choice, since it would also catch a duplicate entry.

The two menu items form a pair, so I want one helper that expects exactly one of them to be visible for a given state. I let it poll with waitUntil instead of asserting once, because after a relaunch the item's existence is all the open helper has probably waited for, and its visibility may settle slightly later. The price is that the unmarked state could in principle match for a moment before an update arrives. That is why each case waiting for that state also checks the database afterwards.

Launching on the other source is already spelled out in the resume test: write current_source with commit, then launch. The new case needs the same two steps, so I move them into a helper next to the open helpers and let both tests use it. In the resume test the history row for chapter-2 is then written before the preference instead of after it. Both still happen before the launch, so the app starts from the same stored state.

I considered extending the existing catalogue test instead of writing separate ones. Its name already promises bookmarking, copying and the cover, and several relaunches in the middle would blur which of those broke. Separate tests also give a failure a name that says what was lost. The sort case is different: its chapters are already saved and its relaunch is already there, so one more launch at the end is cheaper than repeating the seeding.

Two comments need to follow. The one on the activity field can no longer say that only the last test reassigns it, and should mention launching through the helper. The one above the local order function speaks of a single reassignment of screen, while there will be two. One assumption should be confirmed when the tests are run: that a second launch within one test reads current_source afresh. It probably does, since the preference is committed before that launch.

@@ -37,8 +37,9 @@
 @RunWith(RobolectricTestRunner::class)
 class SeriesActionsTest {
     /**
-     * This field must be assigned by ReaderApp.launch before item, choose or the open helpers run.
-     * The last test assigns it again to check what survives a relaunch.
+     * This field must be assigned by ReaderApp.launch, directly or through launchOnOtherSource,
+     * before item, choose or the open helpers run. Tests that check what survives a relaunch
+     * assign it again.
      */
     private lateinit var activity: MainActivity
     /**
@@ -74,6 +75,25 @@
     }
 
     private fun openStored() = ReaderApp.openSeries(activity).also { ReaderApp.waitUntil("its menu") { item(R.id.action_sort) != null } }
+
+    /**
+     * Launches the app on the source that lists Ash and Ember instead of the default one. commit
+     * writes synchronously before launch, so the app opens on this source's catalogue.
+     */
+    private fun launchOnOtherSource() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("current_source", "boxnovel").commit()
+        activity = ReaderApp.launch()
+    }
+
+    /**
+     * Waits until the open series shows as bookmarked, or as not bookmarked when [bookmarked] is
+     * false: exactly one item of the bookmark pair is visible in either state.
+     */
+    private fun awaitBookmarked(bookmarked: Boolean) {
+        ReaderApp.waitUntil("the menu with bookmarked = $bookmarked") {
+            item(R.id.action_unbookmark).isVisible == bookmarked && item(R.id.action_bookmark).isVisible == !bookmarked
+        }
+    }
 
     @Test
     fun seriesFromTheCatalogueIsBookmarkedAndCopiedAndItsCoverOpens() {
@@ -115,13 +135,45 @@
     }
 
     @Test
+    fun bookmarkAndItsRemovalAreStillShownAfterARelaunch() {
+        activity = ReaderApp.launch()
+        openFromCatalogue("Harbor Lights")
+        choose(R.id.action_bookmark)
+
+        activity = ReaderApp.launch()
+        openFromCatalogue("Harbor Lights")
+        awaitBookmarked(true)
+        choose(R.id.action_unbookmark)
+
+        // The removal has to last as well, not only flip the menu of the screen it was chosen on.
+        activity = ReaderApp.launch()
+        openFromCatalogue("Harbor Lights")
+        awaitBookmarked(false)
+        assertTrue(db.getBookmarks().isEmpty())
+    }
+
+    @Test
+    fun bookmarkingOneSeriesLeavesASeriesOfAnotherSourceAlone() {
+        activity = ReaderApp.launch()
+        openFromCatalogue("Harbor Lights")
+        choose(R.id.action_bookmark)
+
+        launchOnOtherSource()
+        openFromCatalogue("Ash and Ember")
+        awaitBookmarked(false)
+        choose(R.id.action_bookmark)
+        // Compared as sets, because the order of the bookmarks does not matter here.
+        assertEquals(setOf("Harbor Lights", "Ash and Ember"), db.getBookmarks().map { it.name }.toSet())
+        choose(R.id.action_unbookmark)
+        assertEquals(listOf("Harbor Lights"), db.getBookmarks().map { it.name })
+    }
+
+    @Test
     fun resumeReadsTheChapterAfterTheLastReadAndGlobalSearchLooksForTheName() {
-        // commit writes synchronously before launch, so the app opens on this source's catalogue.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("current_source", "boxnovel").commit()
         // Chapter 2 is marked as the last one read, so resume must open chapter 3, the one after
         // it.
         db.setHistoryRead("boxnovel", "ash-and-ember", "chapter-2", true)
-        activity = ReaderApp.launch()
+        launchOnOtherSource()
         val screen = openFromCatalogue("Ash and Ember")
         screen.requireView().findViewById<View>(ResourceIds.fabResume).performClick()
         ReaderApp.waitUntil("the reader") { (ReaderApp.shown(activity) as? ReadingFragment)?.view != null }
@@ -152,7 +204,7 @@
         activity = ReaderApp.launch()
         var screen = openStored()
         assertTrue(screen.seriesChapters!!.series.offline)
-        // This local function reads the var screen on each call, so after the reassignment further
+        // This local function reads the var screen on each call, so after each reassignment further
         // down it reads the newly opened screen.
         fun order() = screen.seriesChapters!!.chapters.map { it.id }
         assertEquals(listOf("1", "2", "10"), order())
@@ -170,5 +222,12 @@
         assertTrue(item(R.id.action_sort_downloaded).isChecked)
         choose(R.id.action_sort_natural)
         assertEquals(listOf("1", "2", "10"), order())
+
+        // Going back to the natural order must survive a relaunch too.
+        activity = ReaderApp.launch()
+        screen = openStored()
+        assertEquals(listOf("1", "2", "10"), order())
+        assertTrue(item(R.id.action_sort_natural).isChecked)
+        assertFalse(item(R.id.action_sort_downloaded).isChecked)
     }
 }
